Tapping a member's avatar in the simple union member list always opens that member's profile, and the screen hosting the list has no say in it. A host such as a dialog may want to close itself first, or do something else with the chosen member. Let the host step in on an avatar tap and decide whether the profile still opens. Hosts that don't ask for this must see no difference.

The avatar's throttled click handler has a single outcome today: it calls ScriptKillHelper.openUserInfo with the member's user number and true. SimpleUnionMemberListAdapter has a constructor without arguments that only picks up the top activity, so nothing there lets a host express an interest in taps. I know the adapter is created and filled by UnionSimpleInfoDiaFrg, which is probably a dialog. For that kind of host the fixed outcome is awkward, because it never learns that a member was chosen and so cannot dismiss itself or redirect the tap.

I want an optional listener that receives the tapped GroupUserArrayBean and returns a boolean. True means the host has dealt with the tap and the profile stays closed; false means the usual profile opening follows. A void callback that replaced the default would force every host to repeat the openUserInfo call just to add a small step of its own. A void callback that always ran before the default would never let a host use the tap for something else. The boolean covers both, and it matches the convention Android already uses for long clicks. Passing the whole bean rather than a position also avoids handing out an index that may be stale if the list has since been replaced.

The listener goes in through a setter, not a constructor parameter, since the existing caller uses the constructor with no arguments and has to keep compiling. The field is read when the tap happens, not when the row is bound. A host can therefore set, swap or clear its listener after rows are on screen without a redraw. Setting null brings back the plain behaviour. The check sits inside the existing throttled consumer, so whatever throttling applies to the avatar now applies to the listener as well, and the rest of the row still has no tap handler.

Take a member whose getUserNo gives 1001. Under the present lines a tap on the avatar calls openUserInfo with 1001 and true, whatever the host would prefer. Under the new lines the same call happens when no listener is set. With a listener that dismisses its dialog and returns false, the dismissal runs first and then the same call follows. With a listener that returns true, the listener gets the bean and openUserInfo is not reached at all.

Two comments need to follow the behaviour: the class description, which says flatly that a tap opens the profile, and the remark above the click handler, which says the same of the avatar. A test should pin down the three outcomes (no listener, false, true), that the listener receives the bean of the tapped row, and that a listener set after binding is still consulted. An exception thrown by a listener surfaces inside the consumer, just as one from openUserInfo does now, so I add no special handling for it.

@@ -3,8 +3,8 @@
  * state. The inflater for every row comes from whichever activity ActivityStackManager reported as
  * the top activity when the adapter was created. setData stores the list and redraws it. bind
  * fills each row and opens the member's profile through ScriptKillHelper when the avatar is
- * tapped. The divider under a row depends on the next member's title, so bind reads two list
- * entries.
+ * tapped, unless a listener set by the host takes the tap. The divider under a row depends on
+ * the next member's title, so bind reads two list entries.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -37,9 +37,29 @@
      */
     private ItemSimpleUnionMembersViewBinding binding;
 
+    /**
+     * Optional; when null, an avatar tap simply opens the profile.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Lets the host of the list react to an avatar tap before the profile opens.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @return true if the tap is handled and the profile must stay closed, false to open it
+         */
+        boolean onMemberClick(GroupInfoBean.GroupUserArrayBean member);
+    }
+
     public SimpleUnionMemberListAdapter() {
         // The context is taken once here and used for all later inflation.
         this.context = ActivityStackManager.getInstance().getTopActivity();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        // No redraw is needed, since rows look the listener up when they are tapped.
+        this.memberClickListener = memberClickListener;
     }
 
     @Override
@@ -92,10 +112,14 @@
             binding.levelView.setSexAndLevel(model.getSex(), model.getLevel());
 
             ScriptKillHelper.bindOnlineState(binding.stateText, model.getStatus());
-            // Only the avatar opens the profile; the rest of the row has no tap handler here.
+            // Only the avatar reacts to taps; the rest of the row has no tap handler here. The
+            // profile opens unless the host's listener reports the tap as handled.
             ViewRxUtils.throttleClick(binding.headIcon, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    if (null != memberClickListener && memberClickListener.onMemberClick(model)) {
+                        return;
+                    }
                     ScriptKillHelper.openUserInfo(model.getUserNo(), true);
                 }
             });
